In the comment dialog, voting on a comment or reply is unreliable while an earlier vote on it is still being sent. A second tap sends the same vote again, and once both requests return, the row's state changes twice, so it can end up showing the opposite of what was sent. Only one vote per comment should be in progress at a time, even if the dialog is closed and reopened meanwhile. Further like or dislike taps on that comment should show a short toast and send nothing. After success or failure, voting must work again. Own-comment toasts and request contents stay as they are.

The two vote handlers, for tvFavorite and tvAnnoying, each branch on itemViewType and then repeat the same steps for the head comment and for a reply. They check that comment_id is greater than zero, open a scope, await a Put to ApiUrls.commentPostUrl(), and then call favoriteAction() or annoyingAction() on the bean. Nothing in any of the four branches records that a request is already under way.

That gap matters because the vote type is derived from local state, and local state changes only after await() returns. While the first request is in flight, bean.favorite still holds its old value. A second tap therefore does not undo the first vote, which is what the user probably means by it. It repeats the first vote instead.

Take a reply with comment_id 42 and favorite false. Today the first tap sends id 42 with type 0. A second tap before the answer arrives also sends type 0, because favorite is still false. When both requests succeed, favoriteAction() runs twice. Since that call is the local toggle, the row ends at favorite false, although two favorite requests were sent. The next tap then sends type 0 a third time, so the mismatch between the row and the server carries on.

With the new code, the first tap registers 42 as pending and sends type 0. The second tap finds 42 already registered, shows a toast and sends nothing. When the answer arrives, favoriteAction() runs once and 42 is released. A later tap sees favorite true and sends type 1, which is the value the present code already uses for a row that is favorited.

The annoying vote has the same weakness with other numbers. With annoying false, two taps during one request both send type 2, and annoyingAction() runs twice. Under the new code only one type 2 request leaves, and type 3 is sent only after the row has been marked annoying.

The adapter's onClick probably throttles very quick double taps, but a fixed interval would not solve this. The state is stale for as long as the request lasts, and on a slow connection that can be much longer than any sensible throttle. The guard has to follow the request itself, so it begins just before the scope is opened and ends when the work inside the scope finishes.

Another option is to toggle the row before sending and to revert it when the request fails. I decide against it, because the present code deliberately places the local action after await(), so that a failed request leaves the row untouched. An early toggle would also allow a favorite and its withdrawal to be in flight together, and nothing guarantees that they reach the server in the order of the taps. Refusing the second tap keeps the existing rule and avoids the ordering question.

I keep one pending entry per comment rather than one per kind of vote. The favorite and annoying actions may well affect each other inside the bean, and that still has to be checked there. If they do, a dislike sent while a like is pending would compute its type from state that is about to change. Blocking both kinds until the answer arrives means that every type value comes from settled state. The cost is that someone who likes and immediately dislikes a comment has to wait a moment, and the toast tells them so.

The key is the comment id and not the bean. A bean changes when its vote action runs, so if its hash code depends on those fields, a hash set could fail to find it again at the moment of removal. The id is also what the request carries. The head comment and its replies go to the same endpoint under the same "id" field, so they most likely share one id space, and a single set serves both kinds of row.

The set belongs in the companion object. The plain scope call in these handlers is not given a lifecycle, so a vote can probably outlive the dialog that started it. With a set per instance, closing the dialog and opening it again for the same comment would start with an empty set and let the duplicate through. All the work on the set happens in click handlers and in the scope, which by default should run on the main thread, so an ordinary HashSet is enough.

Release has to happen on every path. I wrap the request and the local action in try and finally: a success runs the action and then releases the id, while a failed request skips the action and still releases it. There is no catch, so the exception reaches scope exactly as it does now and its error handling is unchanged. Without the finally, one failed request would block votes on that comment for the rest of the process.

Writing this guard four times would make the existing repetition worse, so the shared steps move into one private function. Each branch still obtains its own typed bean and passes four things: the id, the type, the toast text for the user's own comment, and the action to run on success. The id parameter is a Number, because the function only compares it with zero, stores it and puts it in the body. The own-comment check comes first, so an id of 0 still gives 暂无法给自己点赞 or 暂无法给自己差评 and is never registered as pending.

Nothing changes for code that opens the dialog. CommentHolderCreate passes a fragment manager, a vodId, a model and a callback to show, and that signature stays as it is. The request keeps the same URL, the same two fields and the same four type values. The only new thing a user sees is the toast for a vote that is turned away. The header comment describes how votes work, so it should state the new rule as well.

A test should hold the Put response open and tap the favorite button twice on one row. It should expect a single request with type 0 and a single call of favoriteAction() once the response is released. Further cases should cover a failed request followed by a successful retry, a dislike tapped while a like is pending, a vote on another comment during that time, and a second dialog opened for the same comment before the answer. An id of 0 should still produce only its own toast and no request.

@@ -2,7 +2,9 @@
  * Shows one comment and its replies in a single list and handles voting on them and replying to
  * them. The list holds the main comment, then a separator string, then the replies, and the
  * adapter picks a row layout from each model's class. A vote on a row sends a PUT to the comment
- * endpoint and changes the row's local state only after the request returns. A reply written in
+ * endpoint and changes the row's local state only after the request returns. Until then, further
+ * votes on the same comment are turned away with a toast, so the vote type is never worked out from
+ * a state that is about to change. A reply written in
  * ReplyCommentDialog is put first among the replies and also stored in the passed-in comment's
  * child list.
  */
@@ -45,6 +47,11 @@
     companion object {
         private const val TAG = "CommentDialog"
 
+        // Ids of the comments and replies whose vote request has not returned yet. It is shared by
+        // all instances because a request can outlive the dialog that sent it, and the same comment
+        // may be opened again in the meantime. Only touched on the main thread.
+        private val pendingVotes = HashSet<Number>()
+
         fun show(fm: FragmentManager, vodId: Int, bean: Comments.Comment, callback: ((Boolean) -> Unit)) {
             // showNow commits the fragment at once rather than queuing it.
             CommentDialog(vodId, bean, callback).showNow(fm, "CommentDialog")
@@ -80,64 +87,29 @@
                     // tvFavorite is read as a CommentChild.
                     if (itemViewType == R.layout.comment_head_item) {
                         val bean = getModel<Comments.Comment>()
-                        // A comment_id of zero or less gets a toast and sends no request.
-                        if (bean.comment_id > 0) {
-                            scope {
-                                Put<OkBeans>(ApiUrls.commentPostUrl()) {
-                                    // The type is 1 when the row is already favorited and 0
-                                    // otherwise; favoriteAction() comes after await(), so the
-                                    // local toggle is reached only if the request does not throw.
-                                    json("id" to bean.comment_id, "type" to if (bean.favorite) 1 else 0)
-                                }.await()
-                                bean.favoriteAction()
-                            }
-                        } else {
-                            toast("暂无法给自己点赞")
-                            return@onClick
+                        // The type is 1 when the row is already favorited and 0 otherwise.
+                        sendVote(bean.comment_id, if (bean.favorite) 1 else 0, "暂无法给自己点赞") {
+                            bean.favoriteAction()
                         }
                     } else {
                         val bean = getModel<Comments.Comment.CommentChild>()
-                        if (bean.comment_id > 0) {
-                            scope {
-                                Put<OkBeans>(ApiUrls.commentPostUrl()) {
-                                    json("id" to bean.comment_id, "type" to if (bean.favorite) 1 else 0)
-                                }.await()
-                                bean.favoriteAction()
-                            }
-                        } else {
-                            toast("暂无法给自己点赞")
-                            return@onClick
+                        sendVote(bean.comment_id, if (bean.favorite) 1 else 0, "暂无法给自己点赞") {
+                            bean.favoriteAction()
                         }
                     }
                 }
                 onClick(R.id.tvAnnoying) {
                     if (itemViewType == R.layout.comment_head_item) {
                         val bean = getModel<Comments.Comment>()
-                        if (bean.comment_id > 0) {
-                            scope {
-                                Put<OkBeans>(ApiUrls.commentPostUrl()) {
-                                    // Same pattern as favorite, with type 3 when the row is
-                                    // already marked annoying and 2 otherwise.
-                                    json("id" to bean.comment_id, "type" to if (bean.annoying) 3 else 2)
-                                }.await()
-                                bean.annoyingAction()
-                            }
-                        } else {
-                            toast("暂无法给自己差评")
-                            return@onClick
+                        // Same pattern as favorite, with type 3 when the row is already marked
+                        // annoying and 2 otherwise.
+                        sendVote(bean.comment_id, if (bean.annoying) 3 else 2, "暂无法给自己差评") {
+                            bean.annoyingAction()
                         }
                     } else {
                         val bean = getModel<Comments.Comment.CommentChild>()
-                        if (bean.comment_id > 0) {
-                            scope {
-                                Put<OkBeans>(ApiUrls.commentPostUrl()) {
-                                    json("id" to bean.comment_id, "type" to if (bean.annoying) 3 else 2)
-                                }.await()
-                                bean.annoyingAction()
-                            }
-                        } else {
-                            toast("暂无法给自己差评")
-                            return@onClick
+                        sendVote(bean.comment_id, if (bean.annoying) 3 else 2, "暂无法给自己差评") {
+                            bean.annoyingAction()
                         }
                     }
                 }
@@ -188,6 +160,45 @@
         }
     }
 
+    /**
+     * Sends one vote on the comment or reply with the id [commentId].
+     *
+     * [voteType] is the value the comment endpoint expects, [ownCommentTip] is the toast for a row
+     * that cannot be voted on, and [onVoted] changes the row's local state after a successful
+     * request. Only one vote per id is in progress at a time, whichever button it came from.
+     */
+    private fun sendVote(
+        commentId: Number,
+        voteType: Int,
+        ownCommentTip: String,
+        onVoted: () -> Unit
+    ) {
+        // A comment_id of zero or less gets a toast and sends no request.
+        if (commentId.toLong() <= 0) {
+            toast(ownCommentTip)
+            return
+        }
+        // add() returns false when a vote on this id is still waiting for its answer.
+        if (!pendingVotes.add(commentId)) {
+            toast("正在提交，请稍候")
+            return
+        }
+        scope {
+            try {
+                Put<OkBeans>(ApiUrls.commentPostUrl()) {
+                    json("id" to commentId, "type" to voteType)
+                }.await()
+                // Comes after await(), so the local toggle is reached only if the request does
+                // not throw.
+                onVoted()
+            } finally {
+                // Also runs when the request fails, so the user can vote again. The exception
+                // itself still goes on to scope.
+                pendingVotes.remove(commentId)
+            }
+        }
+    }
+
     override fun initListener() {
         mBinding.apply {
             ivClose.setDebouncedClickListener {
